Every push connection broadcast makes the monitor do a synchronous SharedPreferences commit on the thread that delivers it, usually the main thread. This happens even for the SSL-timeout action and for unrecognised actions, where there is nothing to store. The status broadcast and the VPN restart request end up waiting on disk I/O. On a flapping connection that means a steady stream of blocking writes.

Connect and disconnect timestamps should still be readable, and still seen by preference listeners, as soon as the action has been handled. Handling an action should no longer wait for the write to reach storage. Actions that store nothing should not touch preferences at all.

Today onReceive opens a SharedPreferences.Editor on the default preferences before it even looks at the action. For a connected action it sets connected to true and puts the current time under SP_PUSH_CONNECTED_TS_KEY. For a disconnected action it clears the flag and puts the time under SP_PUSH_DISCONNECTED_TS_KEY. For an SSL timeout it sends ACTION_VPN_RESTART through LocalBroadcastManager. Then, whatever the action was, it calls commit() and finally broadcastConnectionState(). The comment above the commit already says the write is synchronous and runs for every action, including the SSL timeout where nothing was put.

That is the cost I want to remove. commit() writes the preferences file and waits for it before returning. This receiver sits on a path that fires every time the push connection changes state. On a poor network that can be many times a minute, and each time the thread delivering the broadcast stalls on storage. Only after the write completes do listeners get the BITTIUM_CONNECTED_ACTION or BITTIUM_DISCONNECTED_ACTION re-announcement, while the VPN restart request is sent before the commit. The SSL-timeout case is the worst of it: the reconnection attempt is delayed by a write that has nothing to store.

There are two parts to the fix. The first is to stop opening an editor and committing for actions that carry no timestamp. The branches decide which key, if any, needs a timestamp. Only when there is one do I open an editor, and I do it in a small private static helper next to onReceive. The second is to use apply() instead of commit(). apply() updates the in-memory map right away and hands the disk write to the framework's background writer. Nothing in this receiver uses the boolean that commit() returns; the old code discards it. So apply() loses nothing the method depends on.

I also thought about keeping commit() and only skipping the empty edits. That helps the SSL and unknown-action cases, but connects and disconnects are the common events, and those would still block. Going the other way, I could cache the SharedPreferences instance or the LocalBroadcastManager in fields. That saves little, because both lookups are already cheap map hits, and it does nothing about the I/O that actually dominates. Suppressing the broadcast or the timestamp when the state has not changed would be cheaper still. But the comment says listeners always get the last known state again, and the timestamps record when each event arrived. Both behaviours are things other parts of the program may rely on, so I keep them.

Ordering matters because of UpdaterService. It listens for preference changes on a key containing "spPushConnectedTS" and, when a re-enrollment is ongoing, calls broadcastConnectionState() on this monitor and uses the returned flag. With commit(), the flag is set before the write, so the listener sees connected true. apply() notifies listeners after the in-memory update. When onReceive runs on the main thread, which is the default for a receiver registered without a handler, that notification probably happens before apply() returns. In any case the flag is assigned before the helper is called, so the listener still sees the new state, and the state broadcast still follows the timestamp store.

Here is one example, a connected action arriving at time t. Today the editor is created, t is put under SP_PUSH_CONNECTED_TS_KEY, commit() blocks until the file is written, and then BITTIUM_CONNECTED_ACTION is broadcast. After the change, connected becomes true and the key is chosen. The helper puts t and calls apply(), which returns once memory is updated, and the broadcast goes out without waiting for storage. A read of SP_PUSH_CONNECTED_TS_KEY right afterwards returns t in both cases.

A second example is BITTIUM_SSL_TIMEOUT_ACTION. Today it creates an editor, sends ACTION_VPN_RESTART, commits an empty edit, and broadcasts the current state. After the change no preferences object is touched at all: the VPN restart goes out, then the state broadcast. An empty commit probably fires no change listeners either, so skipping it changes nothing a listener could observe. An unrecognised action follows the same path minus the VPN restart.

The timestamp is now read after the branch rather than inside it. Nothing runs in between except assignments, so the value is effectively the same. The one real trade-off is durability. If the process dies before the queued write reaches disk, the last timestamp could be lost. The framework probably drains pending apply() work around receiver and component lifecycle boundaries, and these values are event timestamps rather than critical state, so I accept that.

The SharedPreferences import stays in use because the helper holds a SharedPreferences.Editor. The class header comment describes onReceive stamping the time of the change. I will reword it to say that only connects and disconnects are stamped and that the write does not block. The comment above the old commit will be replaced by one explaining why most actions now skip preferences. The comment about the broadcast running after any action stays true and stays.

A test should drive onReceive with the disconnected and then the connected intent, as the detail screen test already does. It should assert that both timestamp keys are readable immediately afterwards, without idling any background executor. It should check that an SSL-timeout intent leaves both keys absent while still sending the VPN restart and the disconnected state broadcast. Another case should confirm that broadcastConnectionState() returns true after a connected action.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a push connection is up by listening for connected, disconnected and SSL-timeout
  * broadcasts, and re-announces that state over LocalBroadcastManager. onReceive updates the
- * connected flag, stamps the time of the change in default SharedPreferences, asks for a VPN
- * restart on an SSL timeout, and then broadcasts the current state. Any local
+ * connected flag, stamps the time of a connect or disconnect in default SharedPreferences without
+ * waiting for the disk write, asks for a VPN restart on an SSL timeout, and then broadcasts the
+ * current state. Any local
  * ACTION_PUSH_STATUS_QUERY reaches queryReceiver, registered in the constructor, which sends the
  * same state broadcast on request.
  */
@@ -72,24 +73,37 @@
         if (DebugConfig.loggingEnabled) {
             Log.i(SAFEMOVE_TAG, "PushConnectionMonitor received action: " + action);
         }
-        SharedPreferences.Editor preferenceEditor =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Only a connect or disconnect has a timestamp to store; every other action leaves the
+        // preferences untouched instead of committing an empty edit.
+        String timestampKey = null;
         if (action.equals(BITTIUM_CONNECTED_ACTION)) {
             connected = true;
-            preferenceEditor.putLong(SP_PUSH_CONNECTED_TS_KEY, System.currentTimeMillis());
+            timestampKey = SP_PUSH_CONNECTED_TS_KEY;
         } else if (action.equals(BITTIUM_DISCONNECTED_ACTION)) {
             connected = false;
-            preferenceEditor.putLong(SP_PUSH_DISCONNECTED_TS_KEY, System.currentTimeMillis());
+            timestampKey = SP_PUSH_DISCONNECTED_TS_KEY;
         } else if (action.equals(BITTIUM_SSL_TIMEOUT_ACTION)) {
             // Restart VPN in order to attempt a reconnection
             Intent vpnIntent = new Intent(ACTION_VPN_RESTART);
             LocalBroadcastManager.getInstance(context).sendBroadcast(vpnIntent);
         }
-        // commit() writes synchronously and runs for every action, even the SSL timeout, where
-        // nothing was put.
-        preferenceEditor.commit();
+        if (timestampKey != null) {
+            storeTimestamp(context, timestampKey, System.currentTimeMillis());
+        }
         // Runs after any action, recognised or not, so listeners always get the last known state
         // again.
         broadcastConnectionState();
     }
+
+    /**
+     * Stores a state change timestamp. apply() updates the in-memory preferences and notifies
+     * change listeners straight away, while the disk write happens in the background, so the
+     * receiving thread never waits on storage.
+     */
+    private static void storeTimestamp(Context context, String key, long timestamp) {
+        SharedPreferences.Editor preferenceEditor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        preferenceEditor.putLong(key, timestamp);
+        preferenceEditor.apply();
+    }
 }
